The pet position picker tells its caller only about a tapped row. When the user leaves without choosing, nothing is reported. That happens with the close button, the back key or a tap outside the sheet. A screen that opened the picker cannot react to that. For example, it cannot restore a field it cleared, hide an overlay or move focus back.

Callers should be able to pass an optional extra callback. It runs exactly once whenever the dialog closes without a selection and never after a row is tapped. Existing callers that pass only the selection callback must keep working unchanged.

Today the fragment has one outward channel, `onSelected`, a `Function1` that receives the tapped row's index. `onItemClick` invokes it and then calls `dismissAllowingStateLoss`. Every other way out ends the dialog silently. `onCancelClick`, wired to the close button, only dismisses. `onStart` makes the dialog cancelable and cancelable on outside touch, and its own comment says that back and an outside tap close the dialog without calling `onSelected`. A caller that needs to know the picker ended with no choice has no hook at all. This is a gap in the dialog's own contract: "picked index N" and "picked nothing" are the only two outcomes, and only one of them is observable.

I want to add a second, optional callback that reports "closed without a selection". It needs no payload, so a Kotlin `Function0<Unit>` fits beside the existing `Function1<? super Integer, Unit>`. It comes from the same `kotlin.jvm.functions` package the file already imports from. I store it in a private field `onCancelled` next to `onSelected`. I fill it through a static setter shaped exactly like `setOnSelected`, `setCategory` and `setCurrentData`, because that is how `Companion.show` configures the fragment before committing it.

For the entry point I keep the existing four-argument `show` exactly as callers use it. The add-pet screen calls `Companion.show(fragment.requireActivity(), 1, text, position -> {...})`, and that must still compile and behave the same. So the four-argument `show` delegates to a new five-argument overload and passes `null` for the cancel callback. The five-argument overload does the real work: it creates the fragment, calls the setters (now including `setOnCancelled`) and commits with `commitNowAllowingStateLoss` as before. The arities differ, so the lambda in the existing call cannot become ambiguous. I prefer this to changing the single signature, which would break every caller. A null cancel callback means nobody is told, which is exactly today's behaviour.

The three exits reach the fragment differently, and that decides where the callback fires. Back and an outside tap cancel the `Dialog`. `DialogFragment` routes that to `onCancel(DialogInterface)`, so I override `onCancel`, call super first and then report. The close button goes through `onCancelClick`, which calls `dismissAllowingStateLoss`. A plain dismiss does not pass through `onCancel`, so `onCancelClick` has to report explicitly before dismissing. I considered calling `dialog.cancel()` from the close button so that all cancels share one path. I keep the button on `dismissAllowingStateLoss`, though, because that call tolerates a saved state, and the file consistently uses the state-loss-tolerant variants.

I route both paths through one private static helper, `notifyCancelled`. It reads the field, sets it to null and then invokes the old value if it was non-null. Clearing before invoking makes the callback fire at most once per dialog. A quick double tap on the close button can run `onCancelClick` twice before the dismissal takes effect, and the second run must not report again. The same holds if a cancel and a button tap somehow overlap. Clearing first also means that a callback which reopens the picker cannot re-enter the old instance's listener.

The row path needs one small change as well. After a row is tapped, the dialog must never also report a cancel, even if a back press slips in before the dismissal finishes. In `onItemClick` I therefore null out `onCancelled` before dismissing. After that, any later `onCancel` on this instance finds nothing to call. The order relative to `onSelected` is unimportant for correctness. I put the clearing after the selection listener runs so that the existing sequence, notify and then dismiss, stays intact.

Take a concrete case: category 1 with `currentData` "在身边", so the rows are "在身边" at index 0 and "去宠星了" at index 1. Under the present code, pressing back closes the sheet and the caller hears nothing. Tapping "去宠星了" calls `onSelected` with 1. Under the new code, a caller using the five-argument `show` gets its cancel callback invoked once on back, and `onSelected` is not called. Tapping "去宠星了" still calls `onSelected` with 1, and the cancel callback stays silent. A caller using the four-argument `show` sees exactly what it sees today in both cases, because its `onCancelled` is null.

The close button in category 2 works the same way. With rows "猫", "狗" and "其他", tapping close today just dismisses. With the new overload it reports the cancel once and then dismisses. A second tap during the fade-out finds the field already null and only repeats the harmless dismiss.

Three comments become false and need fixing. The class header says the close button only dismisses. The javadoc on `onCancelClick` says the same. The remark in `onStart` says back and outside taps only skip `onSelected`. I reword each to mention the optional cancel callback. The header now says that all three non-selecting exits report to it. The javadoc on the existing `show`, about setting fields before the commit, still holds for the overload that does the setting.

Imports change in two places: `android.content.DialogInterface` for the `onCancel` parameter and `kotlin.jvm.functions.Function0` for the new field, setter and overload. Nothing else in the file needs new types. `Unit` is already imported.

One edge case remains: recreation after a configuration change. The framework rebuilds the fragment with the no-argument constructor and none of the setters run. Both callbacks are then null, so the new callback simply degrades to silence, the same limitation `onSelected` already has. I am not addressing that here. `viewCache`, `clearViewCache` and the adapter are untouched.

A test should pin several things. Showing with a cancel callback and pressing back invokes it exactly once and never calls `onSelected`. Clicking `R.id.btn_close` invokes it exactly once, and clicking it twice still counts one. Clicking the row at index 1 in the recycler view delivers 1 to `onSelected`, and a subsequent `onCancel` on the same fragment does not reach the cancel callback. The four-argument `show` should also be exercised to confirm it still delivers the row index and does nothing on cancel, matching the existing edit-pet test that clicks row 1.

@@ -5,11 +5,13 @@
  * it. onViewCreated fills items from the category, wires the close button and binds the inner
  * adapter to a RecyclerView. The adapter reads the fragment's currentData through getCurrentData
  * to mark the matching row as selected. A tap on a row reports the index and dismisses; the close
- * button only dismisses.
+ * button, back and a tap outside dismiss without an index and instead report, at most once, to the
+ * optional cancel callback.
  */
 package com.hs.shohuww.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,11 @@
      * Receives a position in items, not the label text.
      */
     private Function1<? super Integer, Unit> onSelected;
+    /**
+     * Called when the dialog closes without a row being tapped: the close button, back or a tap
+     * outside. Null means nobody is told.
+     */
+    private Function0<Unit> onCancelled;
     /**
      * Emptied by clearViewCache in onDestroyView.
      */
@@ -94,8 +102,23 @@
                 String currentData,
                 Function1<? super Integer, Unit> onSelected
         ) {
+            show(fragmentActivity, category, currentData, onSelected, null);
+        }
+
+        /**
+         * Like the four-argument show, but onCancelled is invoked once when the dialog closes
+         * without a selection. It may be null, which behaves like the four-argument show.
+         */
+        public final void show(
+                FragmentActivity fragmentActivity,
+                int category,
+                String currentData,
+                Function1<? super Integer, Unit> onSelected,
+                Function0<Unit> onCancelled
+        ) {
             ShwwPetPositionDialogFragment fragment = new ShwwPetPositionDialogFragment();
             setOnSelected(fragment, onSelected);
+            setOnCancelled(fragment, onCancelled);
             setCategory(fragment,category);
             setCurrentData(fragment,currentData);
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, ShwwPetPositionDialogFragment.class.getSimpleName()).commitNowAllowingStateLoss();
@@ -135,18 +158,42 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            // Back and a tap outside close the dialog without calling onSelected.
+            // Back and a tap outside close the dialog without calling onSelected; onCancel reports
+            // them to onCancelled instead.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
     }
 
     /**
-     * Used by the close button and only dismisses, leaving onSelected uncalled.
+     * The dialog calls this for back and a tap outside, but not for dismissAllowingStateLoss, so
+     * the close button reports separately in onCancelClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled(this);
+    }
+
+    /**
+     * Used by the close button: reports the cancel and dismisses, leaving onSelected uncalled.
      */
     private static final void onCancelClick(ShwwPetPositionDialogFragment fragment, View view) {
 
+        notifyCancelled(fragment);
         fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears onCancelled before invoking it, so repeated taps or a cancel racing the close button
+     * report only once.
+     */
+    private static final void notifyCancelled(ShwwPetPositionDialogFragment fragment) {
+        Function0<Unit> listener = fragment.onCancelled;
+        fragment.onCancelled = null;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
 
@@ -160,6 +207,8 @@
         if (listener != null) {
             listener.invoke(position);
         }
+        // A row was chosen, so a late back press or outside tap must not also report a cancel.
+        fragment.onCancelled = null;
         fragment.dismissAllowingStateLoss();
     }
 
@@ -251,6 +300,10 @@
         fragment.onSelected = onSelected;
     }
 
+    public static final void setOnCancelled(ShwwPetPositionDialogFragment fragment, Function0<Unit> onCancelled) {
+        fragment.onCancelled = onCancelled;
+    }
+
     public static final void setCategory(ShwwPetPositionDialogFragment fragment, int category) {
         fragment.category = category;
     }
